Building basket error messages does far more asset work than it needs to. During one buildMessages call, messages.conf is opened and parsed again for every error entry, and twice for entries whose text is assembled from parts. A basket with several problems therefore pays for the same file many times over while the user waits for the error display. One buildMessages call should read the file only once when it is readable, however many entries it handles. Message texts, their order, the separators, the fallback wording and the behaviour when the file is unreadable must stay as they are.

The cost sits in how messages.conf is read. For an entry without a parts type, addEntryMessage opens the asset, builds a PropertyResourceBundle from the stream, looks up at most two keys and closes the stream. The comment above that block says as much: the asset is reopened and parsed on every call and nothing is kept between entries. Each parse reads the whole file into a new table only to pull out one string.

Entries with a parts type are worse. formatParts opens and parses the asset once to find the template, then opens and parses it a second time only to ask for the key ending in .part.separator. Both reads are of the same file, within the same method, a few statements apart. The second parse can hardly tell us anything that the first did not already hold in memory.

A concrete count makes the size of this clear. Take a context with three entries, two with a parts type and one without. Under the present lines the call opens and parses messages.conf two times for each of the first two entries and once for the third, five times in all. Under the new lines the first entry triggers one load and the other two reuse the result, so it is one open and one parse. The gap grows with every further entry.

The text that comes out does not move. For code R0405 the full key is error.basketapi.R0405, so the lookup tries error.basketapi.R0405.part and then error.basketapi.R0405, and the separator lookup tries error.basketapi.R0405.part.separator. If the separator key is absent, MissingResourceException is caught and the default separator stays in force. All of those lookups run against the same keys in the same order as today; only the origin of the bundle differs.

The natural owner of the bundle is buildMessages. It holds the loop over context.getEntries() and it already has the Context needed to reach the assets. I load the bundle there and hand it down to addEntryMessage and formatParts in place of the Context, which neither of them needs for anything except finding the asset. Both are private, so changing their parameters touches no one outside the class.

I considered keeping the parsed bundle in a static field so that even separate calls share it. That would save one more parse per call, but it brings questions this change does not need: the table would stay in memory for the life of the process, and calls from different threads would need care around the first load. The multiplication by entry count is the real waste, and a local variable removes it with no shared state. The narrower scope is the better trade.

A smaller option would be to reuse the first bundle inside formatParts for the separator and leave everything else alone. That takes the parts path from two parses to one, but the work would still scale with the number of entries. Since passing the bundle down solves both in the same stroke, stopping halfway makes little sense.

I load on the first pass through the loop and not before it. Today a context with no entries never touches the assets, and that should remain so; an eager load would make the empty case slower and would even dereference the Context where nothing does now. Checking for null inside the loop keeps that property at the price of one comparison per entry.

The unreadable file needs attention, because the two paths treat it differently. On the plain path the IOException is swallowed, rmText stays null, and append writes the word null, so the message text becomes error -Es-null-En-. The loading method returns null when it catches IOException, and the plain path looks keys up only when the bundle is not null, so the same text comes out afterwards.

On the parts path an unreadable file does not end gently today. The template falls back to {0}, but the separator block then passes a null stream to the PropertyResourceBundle constructor, or calls getString on a null rb1 if parsing failed, and either way a NullPointerException leaves the method because only MissingResourceException is caught. Calling getString on a null rb gives the same exception type from the same spot. Whether that ought to be softened is a separate question of behaviour, so I leave it and state it in the comment.

Because a failed load leaves the variable null, the next entry tries again, just as each entry makes its own attempt now. One theoretical corner does shift: if one of the two opens for a parts entry failed and the other succeeded, the outcome today depends on which one it was, whereas with a single read both lookups share one fate. The asset is packaged with the application, so I regard that as probably never occurring in practice.

Sharing one bundle between entries is safe. The constructor reads the stream completely before returning, so the stream can be closed in the finally block and the lookups still work later. The lookups only read, and the variable lives on the stack of a single buildMessages call. The existing closeQuietly call moves along with the load, so the stream is still closed whether or not parsing succeeds.

For callers nothing needs to change. AbstractStepAction calls buildMessages with an error context and a Context, and that signature and its return type stay exactly as they are. The inner lookups with their nested catch blocks also stay in place, including the fixed fallback wording, because they are cheap once the table is in memory and rewriting them would only widen the change.

A test should pin down the count first: with a Context wrapper that counts getResources calls, a mix of plain and parts entries should give one call, where the three-entry example gives three today, and a context without entries should give none. Beside that I want the texts compared for a code with a .part key, a code with only the bare key, an unknown code, and a parts code with and without its own separator. A last case with an unreadable asset should hold the plain path at error -Es-null-En- and the parts path at its NullPointerException.

@@ -157,13 +157,48 @@
 		// messages appear in that order.
 		ActionMessages messages = new ActionMessages();
 
+		// One parsed bundle serves every entry of this call. It is loaded on the first entry, so
+		// a context without entries never touches the assets.
+		PropertyResourceBundle rb = null;
+
 		for(ErrorContext.Entry entry : context.getEntries()){
 
-			addEntryMessage(messages, entry, ctx);
+			if(rb == null){
+
+				rb = loadMessageBundle(ctx);
+
+			}
+
+			addEntryMessage(messages, entry, rb);
 
 		}
 
 		return(messages);
+
+	}
+
+	/**
+	 * メッセージ定義ファイルを読み込む。
+	 * @param ctx コンテキスト
+	 * @return 読み込んだメッセージ定義。読み込めない場合はnull
+	 */
+	private static PropertyResourceBundle loadMessageBundle(Context ctx){
+
+		PropertyResourceBundle result = null;
+
+		AssetManager as = ctx.getResources().getAssets();
+		InputStream inputStream = null;
+		try {
+			inputStream = as.open("messages.conf");
+			// The constructor reads the whole stream, so lookups still work after the close.
+			result = new PropertyResourceBundle(inputStream);
+		} catch (IOException ex) {
+			// 読み込めない場合はnullを返す
+		} finally {
+			closeQuietly(inputStream);
+		}
+
+		return(result);
 
 	}
 
@@ -171,9 +206,9 @@
 	 * 指定したアクションメッセージを構築する。
 	 * @param messages 構築用アクションメッセージオブジェクト
 	 * @param entry エントリ
-	 * @param ctx コンテキスト
-	 */
-	private static void addEntryMessage(ActionMessages messages, ErrorContext.Entry entry, Context ctx){
+	 * @param rb メッセージ定義。読み込めなかった場合はnull
+	 */
+	private static void addEntryMessage(ActionMessages messages, ErrorContext.Entry entry, PropertyResourceBundle rb){
 
 		// The config entry's code, not the error object, picks both the bundle key and the parts
 		// type; code R0405 gives key error.basketapi.R0405 and type SHORT_INVENTORY.
@@ -192,7 +227,7 @@
 
 			// The formatted text rides as the single value of an ActionMessage whose key is the
 			// bundle key.
-			messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(key, formatParts(key, entry, partsType, ctx)));
+			messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(key, formatParts(key, entry, partsType, rb)));
 
 		}
 
@@ -203,12 +238,8 @@
 
 			String rmText = null;
             
-            // The asset is reopened and parsed on every call; nothing is cached between entries.
-            AssetManager as = ctx.getResources().getAssets();
-            InputStream inputStream = null;
-            try {
-                inputStream = as.open("messages.conf");
-                PropertyResourceBundle rb = new PropertyResourceBundle(inputStream);
+            // 読み込めない場合は文言なし
+            if(rb != null){
 
                 // Lookup order is key plus .part, then the bare key, then a fixed fallback text;
                 // catching Exception also covers the MissingResourceException a missing key
@@ -222,12 +253,6 @@
                         rmText = "予期せぬエラーが発生しました";
                     }
                 }
-            } catch (IOException ex) {
-                // 読み込めない場合は文言なし
-            } finally {
-                // Runs on every path, so the asset stream is closed whether or not parsing
-                // succeeded.
-                closeQuietly(inputStream);
             }
 
 			// Without a parts type the whole text becomes the message key, wrapped as error
@@ -252,10 +277,10 @@
 	 * @param resultCode 処理対象メッセージキー
 	 * @param entry パーツバインド時に参照するエントリ
 	 * @param partsType メッセージ部位種別
-	 * @param ctx コンテキスト
+	 * @param rb メッセージ定義。読み込めなかった場合はnull
 	 * @return 生成したメッセージ
 	 */
-	private static String formatParts(String resultCode, ErrorContext.Entry entry, MessagePartsType partsType, Context ctx){
+	private static String formatParts(String resultCode, ErrorContext.Entry entry, MessagePartsType partsType, PropertyResourceBundle rb){
 
 
 		/** メッセージの雛形 */
@@ -263,11 +288,7 @@
 
         // The resultCode parameter receives the full bundle key, such as error.basketapi.R0405, so
         // the lookups read error.basketapi.R0405.part and then error.basketapi.R0405.
-        AssetManager as = ctx.getResources().getAssets();
-        InputStream inputStream = null;
-        try {
-            inputStream = as.open("messages.conf");
-            PropertyResourceBundle rb = new PropertyResourceBundle(inputStream);
+        if(rb != null){
 
             try {
                 msg = rb.getString(resultCode + ".part");
@@ -278,14 +299,9 @@
                     msg = "予期せぬエラーが発生しました";
                 }
             }
-        } catch (IOException ex) {
-            // An unreadable asset leaves msg null, which the check below turns into {0}, so the
-            // template prints only the first argument.
-            msg = null;
-        } finally {
-            closeQuietly(inputStream);
         }
 
+		// An unreadable asset leaves msg null, which falls back to the first argument alone.
 		if(msg == null){
 			msg = "{0}";
 		}
@@ -300,24 +316,10 @@
 		// plus .part.separator replaces it.
 		String stringBufferSeparator = "<br>";
 
-        // The bundle is opened again just for the separator; a missing separator key throws
-        // MissingResourceException, which leaves the default in place.
+        // A missing separator key throws MissingResourceException, which leaves the default in
+        // place. A null rb is not handled here and ends in a NullPointerException.
         try {
-            InputStream is = null;
-            try {
-                is = as.open("messages.conf");
-            }catch (IOException ex) {
-                is = null;
-            }
-            PropertyResourceBundle rb1 = null;
-            try {
-                rb1 = new PropertyResourceBundle(is);
-            }catch (IOException ex) {
-                rb1 = null;
-            } finally {
-                closeQuietly(is);
-            }
-            partsSeparator = rb1.getString(resultCode + ".part.separator");
+            partsSeparator = rb.getString(resultCode + ".part.separator");
 		}
 		catch(MissingResourceException e){
 			partsSeparator = null;
